A locked or locking-in-progress state can be saved without a geo-range code, but after it is restored it carries the code 128, as if a geo-range event had supplied it. Code working with a restored state therefore cannot tell "no geo-range code" from a real one, although the state can express that before it is saved. Restoring such a state should give it no geo-range code, including for data already saved with 128. All other codes should come back as they do today, and the stored values must stay the same.

The two states that carry a geo-range code, Locked and LockingInProgress, treat it as optional: persist writes state.geoRangeStateCode ?: 128 for both, so null is an expected input. The storage property geoRangeStateCode is a plain Int and has no room for null, which is why a number takes its place. StateNotSet writes the same 128 directly. On the saving side, then, 128 already means that there is no code.

The restoring side does not know about that meaning. fromPersistence passes geoRangeStateCode straight into copy for both states, so the stand-in number comes back as though it were data. The same state answers differently depending on whether it has been through storage: null before, 128 after. Anything that wants to know whether a geo-range event played a part has to know a bare literal that lives only inside persist.

Take a Locked state with a null code and a geoRangeEventTimeStamp of 0. Today persist stores 128 and fromPersistence returns a Locked state whose code is 128. With the new lines, persist still stores 128, and the restored state has a null code with the timestamp still 0. A LockingInProgress state with code 2 stores 2 and returns 2 both today and afterwards, because only the one marker value is translated.

I want the translation in a single spot covering both directions. A private nullable property over geoRangeStateCode does that: its setter turns null into the marker and its getter turns the marker into null. The branches of persist then simply hand over what the state has, and the two copy calls read the same property back. Writing a comparison into each copy call would also work, but it would spread the number over five places where one could drift from the others. The 128 itself becomes a named constant whose comment says that saved data relies on it.

Making the stored property itself nullable looks more direct, but it is the wrong trade. VaultInfoPref implements this interface, so a changed property type would force a change there, and values already saved as 128 would still need translating. Keeping the Int property and the marker means the implementer is untouched and existing data needs no migration. States saved without a code earlier benefit the next time they are read. The new property is private to the interface, so implementers have nothing extra to supply.

One edge case deserves to be stated openly. If a state is ever saved with an actual code of 128, it now comes back with null instead of 128. Storage cannot separate the two cases today either, since both leave the same number behind, and StateNotSet already uses that number for a cleared value. Reading it as absence is the consistent choice. Whether some consumer compares a restored code with 128 still has to be checked; such a comparison would need to look for null instead.

VaultStateHandle reads the state through fromPersistence and also passes states back to persist, so a restored state may well be saved again. That remains stable: the null from the getter goes through the setter and becomes 128 once more, and repeating the cycle changes nothing. The signatures of persist and fromPersistence stay as they are, so those calls compile unchanged. The comments that describe a direct copy of the stored code need adjusting, because for the marker that is no longer what happens.

Tests can use a small in-memory implementation of the interface. For both Locked and LockingInProgress, a null code should leave 128 in geoRangeStateCode and come back as null, while an ordinary code such as 2 should be stored and restored unchanged. A further case should set the storage to 128 by hand beside a Locked state code, standing for data saved earlier, and expect null. Persisting StateNotSet should still leave 128 in storage, which pins the stored format. I would also check the comment and timestamps in the Locked case, since copy takes its arguments by position and a swapped pair of Long values would compile without complaint.

@@ -3,7 +3,7 @@
  * them. persist writes only the properties relevant to the given state, so the other properties
  * keep their earlier values. fromPersistence decodes vaultStateCode first, then copies the stored
  * properties back into the decoded instance. The implementer supplies the storage behind every
- * property.
+ * property. A missing geo-range code is stored as a marker value and read back as null.
  */
 package com.zoho.sdk.vault.providers.session
 
@@ -20,13 +20,26 @@
     var vaultStatusComment: String
     var lockTimeStamp: Long
 
+    // The geo-range code as the states carry it, null when there is none. geoRangeStateCode cannot
+    // hold null, so the absence is stored there as NO_GEO_RANGE_STATE_CODE.
+    private var recordedGeoRangeStateCode: Int?
+        get() = geoRangeStateCode.takeIf { it != NO_GEO_RANGE_STATE_CODE }
+        set(value) {
+            geoRangeStateCode = value ?: NO_GEO_RANGE_STATE_CODE
+        }
+
+    companion object {
+        // Saved data already contains this value, so it must not change.
+        private const val NO_GEO_RANGE_STATE_CODE = 128
+    }
+
     fun persist(state: VaultState) {
         when (state) {
             is VaultState.StateNotSet -> {
                 // StateNotSet clears most fields but leaves vaultErrorCode and lockTimeStamp
                 // untouched.
                 vaultStateCode = ""
-                geoRangeStateCode = 128
+                recordedGeoRangeStateCode = null
                 vaultStatusErrorMessage = ""
                 vaultStatusComment = ""
                 geoRangeEventTimeStamp = 0L
@@ -34,14 +47,15 @@
             is VaultState.Locked -> {
                 vaultStateCode = state.code
                 lockTimeStamp = state.lockTimeStamp
-                // A null geoRangeStateCode is stored as 128, the same value StateNotSet writes.
-                geoRangeStateCode = state.geoRangeStateCode ?: 128
+                // A null geoRangeStateCode is stored as the same marker StateNotSet writes, and
+                // fromPersistence turns it back into null.
+                recordedGeoRangeStateCode = state.geoRangeStateCode
                 vaultStatusComment = state.comment.toString()
                 geoRangeEventTimeStamp = state.geoRangeEventTimeStamp
             }
             is VaultState.LockingInProgress -> {
                 vaultStateCode = state.code
-                geoRangeStateCode = state.geoRangeStateCode ?: 128
+                recordedGeoRangeStateCode = state.geoRangeStateCode
                 vaultStatusComment = state.comment.toString()
                 geoRangeEventTimeStamp = state.geoRangeEventTimeStamp
             }
@@ -72,15 +86,21 @@
     fun fromPersistence(): VaultState {
         // fromCode picks the subtype, and copy fills it positionally with stored fields. For
         // example, a Locked state gets comment, lockTimeStamp, geoRangeStateCode and
-        // geoRangeEventTimeStamp in that order. CheckAndLogOut and OpenState are returned as the
+        // geoRangeEventTimeStamp in that order. The geo-range code is null when the stored value
+        // is the marker for a missing code. CheckAndLogOut and OpenState are returned as the
         // objects themselves.
         val vaultState = when (val state = VaultState.fromCode(vaultStateCode)) {
             is VaultState.StateNotSet -> state
             is VaultState.Locked -> state
-                .copy(vaultStatusComment, lockTimeStamp, geoRangeStateCode, geoRangeEventTimeStamp)
+                .copy(
+                    vaultStatusComment,
+                    lockTimeStamp,
+                    recordedGeoRangeStateCode,
+                    geoRangeEventTimeStamp
+                )
 
             is VaultState.LockingInProgress -> state
-                .copy(vaultStatusComment, geoRangeStateCode, geoRangeEventTimeStamp)
+                .copy(vaultStatusComment, recordedGeoRangeStateCode, geoRangeEventTimeStamp)
             is VaultState.LockOutUser -> state
                 .copy(VaultErrorCode.getFromCode(vaultErrorCode), vaultStatusErrorMessage)
             is VaultState.SignUp -> state
